Binding a second snippet to a type 53 card that has already shown another one leaves parts of the first on screen: the root gradient, the subtitle gradient, button colours, the background image height, rounded image corners, or a tag with the wrong text. Views that are bound again must not mix two cards. A bind should show only what its own data asks for and otherwise look as the layout defines it. A timer with neither start time nor text should show no tag and no triangle, and a live tag should show its own text until the first tick.

The comment on setData promises that every branch sets both the shown and the hidden state, so that an earlier bind does not leak into the next one. Several branches do not keep that promise. They write a style when the data contains it and do nothing when it does not, so the result depends on which card the view held before. I want that sentence to be true, because the same data should produce the same card on a fresh view and on a reused one.

The clearest case is the card background. With gradientColorData, the code paints root, and with only a cornerRadius it paints root as well. With neither, it runs background = null, which clears the background of the outer frame and never touches root. Suppose card A has a gradient and card B has no gradient and no corner radius. Today B is drawn on A's gradient. After the change, the last case puts back the background that root has in the layout, and it still clears the frame as it does now.

The background image height has the same flaw. With a measured width of 1000 and an aspectRatio of 2.5, the present lines set lp.height to 400. If the next card has no aspectRatio, the inner condition is false and the height stays 400. The new code computes one height per bind: 400 for the first card, and the layout's own height, kept in defaultBgImageHeight, for the second. The layout params are assigned only when the height differs, so an unchanged height asks for no extra layout.

The button applies its text colour and its border only when getColorInt returns a value, and the comment above it openly says that unparsable values keep the earlier styling. On a reused view, the earlier styling belongs to another card. The new code restores the layout's text colours or background in each missing case. The two are handled separately, because a button can have a valid colour and no bgColor, or the reverse.

To restore the layout's look I have to know it. I could assign fixed values such as null or white, but that would change the first bind whenever the layout defines something else. So init reads the backgrounds, the button text colours, the background image height and the minimum widths of the tags once, right after the views are found. setTextViewType(42) runs before the button colours are read. The button bind calls it before it sets a colour, so a text type that brings its own colour is already included in the saved value.

For the right image there is no value to save, because corner radius is only ever written through setGradientCornerRadius. Passing 0 on every bind without a cornerRadius would flatten corners that the layout may define. I therefore remember in isImageRounded whether an earlier bind rounded the image, and I pass 0 only in that case. A first bind without a radius leaves the corners alone, exactly as today.

The tags need more care. When the data has a leftTimer, the code calls bindTimer and hides the other tag, but bindTimer shows nothing if the timer has neither a startTime nor a tagText. Its own comment says that the tag's visibility is then left as it was, so an old tag can remain. The right side is worse, because the triangle is set to visible after bindTimer whether or not the tag is shown.

I considered adding a hiding branch to bindTimer. It is simpler to hide both tags first and let bindTimer only ever show one. setViewVisibility already ties the triangle to rightTag, so the unconditional line that shows the triangle can go. A right timer with a start time or text still gets the triangle, because rightTag is visible when setViewVisibility checks it. A right timer with neither now gets no tag and no triangle.

A live countdown has a gap as well. bindTimer adds the listener and shows the tag, but it does not write any text into it. Until a tick arrives, the tag holds whatever the previous card put there. I call setTimerData with the new timer before addListener, so a tick that comes early still has the last word. I also put back the tag's own minimum width, because the other paths that fill a tag probably change it. Padding is left to the first tick.

The subtitle has two leaks. Without subtitle1GradientColorData, only the padding of subtitleContainer is reset, so a gradient from an earlier card stays behind the text. I restore the saved background before the padding, because a drawable that carries its own padding would otherwise overwrite it. The second leak is auto-size. The plain text branch switches it on, and the icon branch then passes an explicit text size to setIconAndText. TextView ignores a new text size while auto-size is active, so the icon branch now switches it off first.

The right side media has two smaller gaps. When the card has a static image URL, lottieView is hidden but imageView is not explicitly shown, although an earlier animated card sets it to GONE. setImageData may do that itself, but this branch should not depend on it, so I set the visibility before that call. The call posted on lottieView can also run after another card is bound. It now checks that this.data is still the same object before it applies imgData.

Most of these rules belong to the end of setData, which is a long run of nested let and run blocks. I move the button, tag, card background and background image parts into one private method each, and keep them in the same order. That way the fallback for a missing value stands next to the code that sets it, which makes a forgotten case easier to see. Dropping the old timer moves along with the tags and still happens before a new one is bound.

Callers do not have to change. The search fragments hold the view in nullable properties, headerSnippet and bannerSnippet, and the constructor and setData keep their signatures. I leave one thing alone on purpose: a card bound before the background image has been measured still uses the layout's height. That is a question of layout timing, not of leftovers. It also has to be checked that helpers such as setGradientBackground and setBorder assign a new drawable, because changing the existing one in place would alter the saved default.

A test should bind a rich card and then a bare one to the same view, and compare the result with a fresh view that receives only the bare card. It should cover the root and subtitle backgrounds, the button colours and the step from 400 back to the layout height. For the tags, it should bind a timer with text and then one with neither startTime nor tagText, and expect the tag and the triangle to be GONE. A last case should bind an animated card followed by one with a static image.

@@ -11,6 +11,8 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -74,6 +76,22 @@
     private val root: ConstraintLayout
     private val tiltedView: View
     /**
+     * Look of the children as the layout defines it, read once in init. A bind puts these values
+     * back wherever its data leaves out something that an earlier bind may have set.
+     */
+    private val defaultRootBackground: Drawable?
+    private val defaultSubtitleBackground: Drawable?
+    private val defaultButtonBackground: Drawable?
+    private val defaultButtonTextColors: ColorStateList
+    private val defaultBgImageHeight: Int
+    private val defaultLeftTagMinWidth: Int
+    private val defaultRightTagMinWidth: Int
+    /**
+     * True while the right image has corners rounded by a bind, so that a later bind without a
+     * corner radius knows it has to undo them.
+     */
+    private var isImageRounded = false
+    /**
      * Padding and corner radius of the gradient subtitle container. It also feeds imageWidth
      * below.
      */
@@ -131,6 +149,17 @@
         tiltedView = findViewById(R.id.tiltedView)
         root = findViewById(R.id.root)
 
+        // Read before the first bind changes anything. The text type is applied first because
+        // bindButton also applies it before it sets a colour.
+        buttonText.setTextViewType(42)
+        defaultRootBackground = root.background
+        defaultSubtitleBackground = subtitleContainer.background
+        defaultButtonBackground = buttonText.background
+        defaultButtonTextColors = buttonText.textColors
+        defaultBgImageHeight = bgImage.layoutParams.height
+        defaultLeftTagMinWidth = leftTag.minimumWidth
+        defaultRightTagMinWidth = rightTag.minimumWidth
+
         // Full width and content height, so the parent list decides only the vertical extent from
         // content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -183,7 +212,7 @@
      * Starts a countdown only when startTime is set, keyed by the snippet's identification id or a
      * fixed fallback key. If createTimer returns null, the tag falls back to the timer's end text
      * as static text. Without a start time, a tag with text is shown statically. With neither,
-     * this method leaves the tag's visibility as it was.
+     * the tag stays hidden, because bindTags hides both tags before it calls this method.
      */
     private fun bindTimer(data: TimerData, view: ZImageTagView) {
         if (data.startTime != null) {
@@ -195,6 +224,10 @@
                 )
             )
             timer?.let {
+                // Until the first tick the tag shows its own text at the layout's minimum width,
+                // not what an earlier card left in it.
+                view.minimumWidth = if (view === leftTag) defaultLeftTagMinWidth else defaultRightTagMinWidth
+                view.setTimerData(data)
                 it.addListener(this)
                 setViewVisibility(view, true)
             } ?: run {
@@ -279,8 +312,116 @@
     }
 
     /**
+     * Binds the button. A text colour or border colour that is missing or does not parse gives the
+     * button the layout's own text colours or background.
+     */
+    private fun bindButton(data: V2ImageTextSnippetDataType53) {
+        val buttonData = data.buttonData
+        if (buttonData == null) {
+            buttonText.visibility = View.GONE
+            return
+        }
+        buttonText.visibility = View.VISIBLE
+        buttonText.setTextViewType(42)
+        buttonText.text = buttonData.text
+        buttonText.setTextViewType(42)
+        val textColor = AtomicViewUtils.getColorInt(context, buttonData.color)
+        if (textColor != null) {
+            buttonText.setTextColor(textColor)
+        } else {
+            buttonText.setTextColor(defaultButtonTextColors)
+        }
+        val borderColor = AtomicViewUtils.getColorInt(buttonText.context, buttonData.bgColor)
+        if (borderColor != null) {
+            AtomicViewUtils.setBorder(buttonText.context.resources.getDimension(R.dimen.size_4), borderColor, buttonText)
+        } else {
+            buttonText.background = defaultButtonBackground
+        }
+    }
+
+    /**
+     * Hides both tags and the triangle, then lets bindTimer show the one tag that has something to
+     * show. A left timer wins over a right timer. The triangle appears only with the right tag.
+     */
+    private fun bindTags(data: V2ImageTextSnippetDataType53) {
+        // The old timer is dropped before rebinding, so its ticks don't update the new data's
+        // tags.
+        timer?.removeListener(this)
+        timer = null
+        setViewVisibility(leftTag, false)
+        setViewVisibility(rightTag, false)
+        val leftTimer = data.leftTimer
+        val rightTimer = data.rightTimer
+        if (leftTimer != null) {
+            bindTimer(leftTimer, leftTag)
+        } else if (rightTimer != null) {
+            // Mirrored and rotated so the triangle points toward the right tag.
+            tagTriangleView.rotationY = 180f
+            tagTriangleView.rotation = 90f
+            bindTimer(rightTimer, rightTag)
+        }
+    }
+
+    /**
+     * Rounds the right image and paints root. A gradient takes cornerRadius and a border stroke
+     * when they are present. Without a gradient, a corner radius gives root a solid background
+     * with a border. With neither, root gets the layout's background back and the background of
+     * this outer frame is cleared.
+     */
+    private fun bindCardBackground(data: V2ImageTextSnippetDataType53) {
+        val cornerRadius = data.cornerRadius
+        if (cornerRadius != null) {
+            AtomicViewUtils.setGradientCornerRadius(imageView, AtomicViewUtils.toPixels(cornerRadius))
+            isImageRounded = true
+        } else if (isImageRounded) {
+            AtomicViewUtils.setGradientCornerRadius(imageView, 0)
+            isImageRounded = false
+        }
+
+        val gradient = data.gradientColorData
+        val borderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        if (gradient != null) {
+            cornerRadius?.let { gradient.cornerRadius = AtomicViewUtils.toPixels(it) }
+            data.borderColor?.let { borderColor ->
+                gradient.strokeColor = ZColorData.build(borderColor)
+                gradient.strokeWidth = borderWidth
+            }
+            AtomicViewUtils.setGradientBackground(root, gradient, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
+        } else if (cornerRadius != null) {
+            val bgColor = AtomicViewUtils.getColorInt(context, data.snippetBgColor) ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
+            val radiusPx = AtomicViewUtils.toPixels(cornerRadius).toFloat()
+            val strokeColor = AtomicViewUtils.getColorInt(context, data.borderColor) ?: ThemeUtils.getThemeColor(R.attr.themeColor100, context)
+            AtomicViewUtils.setBackgroundStyle(root, bgColor, radiusPx, strokeColor, borderWidth)
+        } else {
+            root.background = defaultRootBackground
+            background = null
+        }
+    }
+
+    /**
+     * Binds the background image. Its height follows the aspect ratio once the image has been
+     * measured: a width of 1000 with ratio 2.5 gives 400. Without a ratio, or before the first
+     * layout, it has the layout's own height.
+     */
+    private fun bindBgImage(data: V2ImageTextSnippetDataType53) {
+        val aspectRatio = data.bgImageData?.aspectRatio
+        val height = if (aspectRatio != null && bgImage.measuredWidth != 0) {
+            (bgImage.measuredWidth / aspectRatio).toInt()
+        } else {
+            defaultBgImageHeight
+        }
+        val lp = bgImage.layoutParams
+        if (lp.height != height) {
+            lp.height = height
+            bgImage.layoutParams = lp
+        }
+        AtomicViewUtils.setImageData(bgImage, data.bgImageData, null)
+    }
+
+    /**
      * Binds one snippet by going through each part in turn. Every branch sets both the shown and
-     * the hidden state, so values from an earlier bind on this view don't leak into the next one.
+     * the hidden state, and styling that the data leaves out goes back to what the layout defines,
+     * so values from an earlier bind on this view don't leak into the next one.
      * A null argument is stored and then returns at once, leaving the views unchanged.
      */
     override fun setData(data: V2ImageTextSnippetDataType53?) {
@@ -356,6 +497,8 @@
                 val bottomPadding = AtomicViewUtils.getDimenPixels(R.dimen.size_12, context)
                 AtomicViewUtils.setPaddingValues(subtitleContainer, minimalSpace, bottomPadding, minimalSpace, AtomicViewUtils.getDimenPixels(R.dimen.sushi_spacing_macro, context))
             } ?: run {
+                // Restored before the padding, since a drawable may bring padding of its own.
+                subtitleContainer.background = defaultSubtitleBackground
                 subtitleContainer.setPadding(minimalSpace, minimalSpace, minimalSpace, minimalSpace)
                 AtomicViewUtils.setPaddingValues(subtitleContainer, minimalSpace, minimalSpace, minimalSpace, minimalSpace)
             }
@@ -385,6 +528,9 @@
                 )
                 requestLayout()
             } else {
+                // An earlier plain-text bind turns auto-size on, and the text size passed below
+                // would be ignored while it is active.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(subtitle, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
                 val isPrefix = !it.prefixIcon?.code.isNullOrBlank()
                 val iconCode = if (isPrefix) it.prefixIcon?.code ?: "" else it.suffixIcon?.code ?: ""
                 AtomicViewUtils.setIconAndText(
@@ -462,10 +608,17 @@
                 lottieView.playAnimation()
                 // Posted so the generic view data is applied after the animation view has been
                 // laid out.
-                lottieView.post { AtomicViewUtils.applyDataToView(lottieView, imgData) }
+                lottieView.post {
+                    // Skipped when another card has been bound before this runs.
+                    if (this.data === data) {
+                        AtomicViewUtils.applyDataToView(lottieView, imgData)
+                    }
+                }
             } else {
                 if (!imgData.url.isNullOrEmpty()) {
                     lottieView.visibility = View.GONE
+                    // An earlier bind with an animation hides the image view.
+                    imageView.visibility = View.VISIBLE
                     AtomicViewUtils.setImageData(imageView, data.imageData, null)
                 } else {
                     lottieView.visibility = View.GONE
@@ -505,83 +658,10 @@
                 lottieView.visibility = View.GONE
                 imageView.visibility = View.GONE
             }
-        // The text colour and the rounded border are applied only when their colour strings parse,
-        // so unparsable values keep the button's earlier styling.
-        val buttonData = data.buttonData
-        if (buttonData != null) {
-            buttonText.visibility = View.VISIBLE
-            buttonText.setTextViewType(42)
-            buttonText.text = buttonData.text
-            buttonText.setTextViewType(42)
-            AtomicViewUtils.getColorInt(context, data.buttonData?.color)?.let { buttonTextColor -> buttonText.setTextColor(buttonTextColor) }
-            AtomicViewUtils.getColorInt(buttonText.context, data.buttonData?.bgColor)?.let { bgColor -> AtomicViewUtils.setBorder(buttonText.context.resources.getDimension(R.dimen.size_4), bgColor, buttonText) }
-        } else {
-            buttonText.visibility = View.GONE
-        }
-
-        // The old timer is dropped before rebinding, so its ticks don't update the new data's
-        // tags.
-        timer?.removeListener(this)
-        timer = null
-        // A left timer wins: the right tag and triangle are hidden. A right timer mirrors and
-        // rotates the triangle so it points toward the right tag. With no timer, both tags and the
-        // triangle are hidden.
-        data.leftTimer?.let {
-            bindTimer(it, leftTag)
-            rightTag.visibility = View.GONE
-            tagTriangleView.visibility = View.GONE
-        } ?: kotlin.run {
-            data.rightTimer?.let {
-                tagTriangleView.rotationY = 180f
-                tagTriangleView.rotation = 90f
-                bindTimer(it, rightTag)
-                tagTriangleView.visibility = View.VISIBLE
-            } ?: run {
-                rightTag.visibility = View.GONE
-                tagTriangleView.visibility = View.GONE
-            }
-            leftTag.visibility = View.GONE
-        }
-
-        // A gradient rounds the image corners and the gradient to cornerRadius, adds a border
-        // stroke when borderColor is present, and paints root. Without a gradient, a corner radius
-        // gives root a solid theme-coloured background with a border. With neither, the background
-        // of this outer frame is cleared.
-        data.gradientColorData?.let {
-            data.cornerRadius?.let { cornerRadius ->
-                AtomicViewUtils.setGradientCornerRadius(imageView, AtomicViewUtils.toPixels(cornerRadius))
-                it.cornerRadius = AtomicViewUtils.toPixels(cornerRadius)
-            }
-            data.borderColor?.let { borderColor ->
-                it.strokeColor = ZColorData.build(borderColor)
-                it.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-            }
-            AtomicViewUtils.setGradientBackground(root, it, orientation = GradientDrawable.Orientation.LEFT_RIGHT)
-        }
-            ?: kotlin.run {
-                data.cornerRadius?.let { cornerRadius ->
-                    AtomicViewUtils.setGradientCornerRadius(imageView, AtomicViewUtils.toPixels(cornerRadius))
-                    val bgColor = AtomicViewUtils.getColorInt(context, data.snippetBgColor) ?: ThemeUtils.getThemeColor(R.attr.themeColor050, context)
-                    val radiusPx = AtomicViewUtils.toPixels(cornerRadius).toFloat()
-                    val strokeColor = AtomicViewUtils.getColorInt(context, data.borderColor) ?: ThemeUtils.getThemeColor(R.attr.themeColor100, context)
-                    AtomicViewUtils.setBackgroundStyle(root, bgColor, radiusPx, strokeColor, context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
-                }
-                    ?: run { background = null }
-            }
-
-        // The background image height is adjusted only once this view has been measured, so the
-        // first bind before layout keeps the layout's own height. A width of 1000 with ratio 2.5
-        // gives 400.
-        if (bgImage.measuredWidth != 0) {
-            data.bgImageData?.let {
-                if (data.bgImageData?.aspectRatio != null) {
-                    val lp = bgImage.layoutParams
-                    lp.height = (bgImage.measuredWidth / (data.bgImageData?.aspectRatio ?: 1f)).toInt()
-                    bgImage.layoutParams = lp
-                }
-            }
-        }
-        AtomicViewUtils.setImageData(bgImage, data.bgImageData, null)
+        bindButton(data)
+        bindTags(data)
+        bindCardBackground(data)
+        bindBgImage(data)
         AtomicViewUtils.setBottomPadding(leftContainer, R.dimen.size_12)
         data.bgAnimation?.let {
             bgLottieView.visibility = View.VISIBLE
